When the agent is switched on with JVM flags, only `-Dcontextmap.enabled` and `-Dcontextmap.key` are honoured. The other contextmap settings are ignored unless they appear in the application properties. Those settings are the host override, the dry-run switch, the component name and the multi-module component name. A deployment that passes the whole contextmap configuration as `-D` flags therefore ends up half configured. It may scan against the default host, send for real instead of dry-running, or report `spring.application.name` instead of the intended component name.

Every contextmap setting should fall back to the system property of the same name in the same way: the application property wins when it is set, and the JVM flag fills the gap otherwise.

Today the configuration reads every contextmap setting through `@Value` with an empty or false default. It then copies the values into `Parameters`. For exactly two of them it also checks the JVM system properties itself. If `scanningEnabled` is false, it calls `Boolean.getBoolean("contextmap.enabled")` and writes the result back into the field. If scanning ends up on and `key` is empty, it reads `System.getProperty("contextmap.key")` inside a try block that swallows failures, and also writes that back into the field. Everything else goes into `Parameters` exactly as injected. That covers `multiModuleComponentName`, `dryRun` and `customHost`, and `componentName` in the bean method.

The class clearly does not trust the injected values alone for these settings, because it checks the system properties itself. The fallback only covers two of the six `contextmap` settings, so the behaviour is inconsistent.

Take someone who launches with `-Dcontextmap.enabled=true -Dcontextmap.key=... -Dcontextmap.dryRun=true` and sets nothing in the application properties. Scanning and the key are picked up. `dryRun` is still the injected false, though, so `params.setDryRun(false)` runs and the scan is not a dry run. That is the opposite of what the operator asked for.

The component name has the same problem. Suppose `contextmap.scan.component-name` is empty in the properties, `-Dcontextmap.scan.component-name=orders` is passed, and `spring.application.name` is `orders-service`. Today the name passed into `ScanApplicationContext` is `orders-service`. After the change it is `orders`.

I want one rule applied to every contextmap setting. A non-empty configured value wins. Otherwise the system property with the same dotted name is used. For on/off settings, a configured true wins, and otherwise the system property decides with the same `Boolean.getBoolean` semantics the enabled flag already uses.

I put this rule in two small private static helpers, one for text and one for flags, rather than repeating the `if`/`try`/`System.getProperty` block four more times. The text helper keeps the existing key lookup's tolerance: an exception while reading the property is swallowed. When the property is absent it hands back the configured value unchanged. As a result the key path still ends in the same `logger.error` call when nothing is found, whether the configured key was null or empty. The flag helper is just `configured || Boolean.getBoolean(name)`, which matches the current enabled logic exactly. That includes the fact that a system property can switch a setting on but never override a configured true.

One alternative would be to keep the existing pattern of overwriting the injected fields. I prefer local variables for the resolved enabled flag and key. Overwriting makes `getParameters` depend on whether it has run before, and nothing outside this method needs the rewritten values. The comment about the result being "written back to the field" becomes false, so I rewrite it. The key-resolution comment still holds and stays.

Another alternative would be to read everything through the Spring `Environment` and drop `@Value`. That is a much larger restructuring, and it would change how defaults are expressed. I keep the `@Value` fields and their defaults as they are, so any deployment that already sets these in application properties sees no difference. That matters because those values must still win over a stray JVM flag.

The component name needs care because it feeds a three-way choice. I resolve the explicit component name first, from the property and then the system property. Only if that is still null or empty does `appName` take over. `spring.application.name` is deliberately left without a fallback, since it is not a contextmap setting and Spring owns it. The comment in `scanAtStartup` is updated to describe the new order, with the name still being empty text when none of the sources is set.

Some edge cases need thought. A system property that is present but empty, such as `-Dcontextmap.host=`, yields empty text, which is the same as the injected default, so nothing changes there. For the key, an empty system property still leads to the error log and no `setKey`, as today. The key is still resolved only when scanning ends up enabled, so a disabled agent never touches `contextmap.key`. `Boolean.getBoolean` is case-insensitive about "true", so `-Dcontextmap.dryRun=TRUE` also turns dry-run on. The multi-module name follows the text rule, so an empty property plus `-Dcontextmap.scan.multi-module-component-name=shop` now yields `shop` instead of empty text.

Callers of the bean see the same types and the same constructor calls. The only observable differences are the newly honoured system properties, so the header comment describing which settings fall back must be mended too. It currently says only "the enabled flag and the key".

Tests should pin down precedence for each setting by clearing and setting system properties around the bean creation. A configured non-empty host beats `-Dcontextmap.host`. An empty configured host takes the system property. A configured `dryRun=true` stays true regardless of the flag, and a false one flips with the flag. The component name should resolve in the order of configured name, then system property, then `spring.application.name`. A test should also keep the key behaviour: scanning enabled with no key anywhere must log the error and leave `isKeyAvailable` false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup scan listener as a Spring bean from application properties, each defaulting
  * to empty text or false when absent. The bean method picks the component name. Then getParameters
- * copies the property values into a Parameters object, falling back to JVM system properties for
- * the enabled flag and the key when the properties leave them off or empty. Both go into a
+ * copies the property values into a Parameters object. Every contextmap setting falls back to the
+ * JVM system property of the same name when the application property leaves it off or empty, and
+ * the component name is resolved the same way before spring.application.name. Both go into a
  * ScanApplicationContext, which the returned ScanAtStartup reads once the application is ready.
  */
 package io.contextmap.spring.runtime;
@@ -60,9 +61,11 @@
    @Bean
    public ScanAtStartup scanAtStartup(ApplicationContext applicationContext, ConfigurableBeanFactory beanFactory) {
 
-      // An explicit component-name wins only when it is non-empty; otherwise
-      // spring.application.name is used, so with neither set the name is empty text.
-      String name = componentName != null && !componentName.isEmpty() ? componentName : appName;
+      // An explicit component-name, from the application properties or else from the
+      // contextmap.scan.component-name system property, wins only when it is non-empty; otherwise
+      // spring.application.name is used, so with none set the name is empty text.
+      String explicitName = stringSetting(componentName, "contextmap.scan.component-name");
+      String name = explicitName != null && !explicitName.isEmpty() ? explicitName : appName;
 
       ScanApplicationContext scanContext = new ScanApplicationContext(applicationContext, beanFactory, getParameters(), name);
       return new ScanAtStartup(scanContext);
@@ -70,48 +73,69 @@
 
    private Parameters getParameters() {
       Parameters params = new Parameters();
-      params.setMultiModuleComponentName(multiModuleComponentName);
+      params.setMultiModuleComponentName(
+            stringSetting(multiModuleComponentName, "contextmap.scan.multi-module-component-name"));
 
       params.setDefaultStorageSchema(defaultStorageSchema);
       params.setDefaultRabbitVirtualHost(defaultRabbitVirtualHost);
       params.setDefaultAzureServiceBusNamespace(defaultAzureServiceBusNamespace);
       params.setDefaultAzureEventHubNamespace(defaultAzureEventHubNamespace);
 
-      params.setDryRun(dryRun);
-      params.setCustomHost(customHost);
+      params.setDryRun(flagSetting(dryRun, "contextmap.dryRun"));
+      params.setCustomHost(stringSetting(customHost, "contextmap.host"));
 
 
       //If scanning is false and system property is specified, check it as well
-      if (! scanningEnabled) {
-         // Boolean.getBoolean is true only when the system property contextmap.enabled equals true
-         // ignoring case, e.g. -Dcontextmap.enabled=true, and the result is written back to the
-         // field.
-         scanningEnabled = Boolean.getBoolean("contextmap.enabled");
-      }
+      // A configured true stays true; otherwise the contextmap.enabled system property decides,
+      // e.g. -Dcontextmap.enabled=true. The injected field itself is left as Spring set it.
+      boolean enabled = flagSetting(scanningEnabled, "contextmap.enabled");
 
-      params.setScanningEnabled(scanningEnabled);
+      params.setScanningEnabled(enabled);
 
       //Fall back to the system property when no key is configured
-      if (scanningEnabled) {
+      if (enabled) {
          // The key is resolved only when scanning ends up enabled; an empty configured key falls
          // back to the contextmap.key system property, and a failed lookup just leaves the key
          // empty.
-         if (key == null || key.isEmpty()) {
-            try {
-               key = System.getProperty("contextmap.key");
-            } catch (Exception ignored) {}
-         }
+         String resolvedKey = stringSetting(key, "contextmap.key");
 
          // With no key only an error is logged and the key stays unset, so isKeyAvailable reports
          // false and the listener skips the scan; a key that setKey rejects instead throws out of
          // this bean creation.
-         if (key == null || key.isEmpty()) {
+         if (resolvedKey == null || resolvedKey.isEmpty()) {
             logger.error("Missing required \"contextmap.key\" configuration parameter");
          } else {
-            params.setKey(key);
+            params.setKey(resolvedKey);
          }
       }
 
       return params;
    }
+
+   /**
+    * Resolves a text setting: the configured value wins when it is non-empty, otherwise the JVM
+    * system property with the given name is used. When that property is absent or cannot be read,
+    * the configured value is returned unchanged, so an empty setting stays empty.
+    */
+   private static String stringSetting(String configured, String systemPropertyName) {
+      if (configured != null && !configured.isEmpty()) {
+         return configured;
+      }
+      try {
+         String fromSystem = System.getProperty(systemPropertyName);
+         if (fromSystem != null) {
+            return fromSystem;
+         }
+      } catch (Exception ignored) {}
+      return configured;
+   }
+
+   /**
+    * Resolves an on/off setting: a configured true wins, otherwise the JVM system property with the
+    * given name decides. Boolean.getBoolean is true only when that property equals true ignoring
+    * case, e.g. -Dcontextmap.dryRun=true.
+    */
+   private static boolean flagSetting(boolean configured, String systemPropertyName) {
+      return configured || Boolean.getBoolean(systemPropertyName);
+   }
 }
